The discussion board recognises a repeated comment only when it comes first in a response and matches the last comment already loaded. If a new page overlaps by two or more comments, or the repeat sits further in, readers see the same comments twice, and a page holding nothing new can still count as progress. Comments that are already loaded should never be appended again, wherever they appear in the response, and a response made up only of such comments should count as the end. Callers should also be able to find out how many comments the latest response repeated.

The duplicate check in removeDuplicateComments makes exactly one comparison. It takes the last element of savedBoardCommentElementGetList and the element at index 0 of the received list, and if their ids are equal it removes that one received element. Its own comment admits the limit: overlap further into the page is not detected. So the board copes with a page that overlaps by one comment, in one position, and with no other kind of overlap.

That assumption is narrow for a list that is paged by time. The last saved element supplies getLastCommentTime, and DetailedActivity passes that value along with its request for polls and comments. A time does not identify a single comment. If several comments carry the same time, a page that starts from it probably brings all of them back, in whatever order the server picks, and only one particular arrangement is caught today.

Take saved ids [40, 41, 42] and a response with [41, 42, 43]. The present lines compare 42 with 41, find them different and remove nothing. All three received comments are appended, the saved list becomes [40, 41, 42, 41, 42, 43], and the reported number of additions is 3 although only one comment is new. A reader scrolling down meets 41 and 42 a second time.

With the new lines the same response is checked element by element. 43 is not among the saved ids and stays; 42 and 41 are found and removed. The received list shrinks to [43], the saved list becomes [40, 41, 42, 43], the returned number is 1, and the repeat count is 2. The simple case still behaves as before: saved ids ending in 42 with a response of [42, 43, 44] lose the 42 and gain two comments.

The second example matters more for paging. With the same saved ids and a response of only [41, 42], nothing matches at index 0 today, so both are appended and the response looks like progress. The last element is 42 again, so the next request probably asks from the same time and receives the same page. With the whole page checked, the list is empty after the drop, 0 is returned and noMoreElements becomes true, which is the outcome the method already describes for a single repeated comment.

That result depends on order inside refreshPollResultsAndAddMoreComments. The duplicate removal already runs before the emptiness check, and the comment there explains why. I keep the order and only widen the wording, because the reason now covers any number of repeated comments instead of one. No other statement in that method needs to move.

For the lookup I scan the saved list instead of keeping a separate set of ids. A set would be quicker on a very long board, but it would be a second record of the same fact and would have to follow every change to the list. TransferCommentsActivity already obtains the list itself through its getter, so code elsewhere could alter it without the set knowing. Comparing a page with the comments loaded so far is cheap enough that I prefer the single source of truth.

The scan starts at the end of the saved list, since a page most likely repeats what was loaded last, and it stops at the first match. It reuses shouldRemoveDuplicateElements, so the meaning of "the same comment" stays what it is now: equal results from getId. I do not want a second definition of equality next to that one, nor a comparison of text or time, which could merge two genuinely different comments.

The received list is also walked from its end, by index. Removing an element then shifts only positions that have been examined already, so nothing is skipped and the survivors keep their order. It still changes the caller's list in place through the same remove-by-index call as today, so a list that accepts the present removal accepts this one too.

The number of repeats is worth exposing because the returned number of additions cannot express it. A return value of 0 may mean that the server sent nothing, or that it sent only comments the board already has, and a screen may want to treat those differently. I keep removeDuplicateComments as a void method and store the count in a field with a getter, so neither its signature nor the meaning of the existing return value changes.

The count has to describe the latest response only, so it goes back to 0 at the start of every duplicate check, before the test for a null list. Without that, a response with no comment list would leave the previous number standing. removeAllPreviouslySavedInfo resets it as well: once the comments are gone, a figure about repeats among them means nothing. The poll results are not touched by that reset.

I deliberately leave one neighbouring case alone. If a page contains the same unsaved id twice, both copies are kept, just as a first page is accepted whole today, and the method's comment says so. Collapsing those would be a different rule, applied even to an empty board, and the need here concerns comments that are already loaded. A second copy of an id that is saved does go away, since each received element is checked independently.

The wider comparison leans harder on ids being unique within a board. Today a shared id costs at most one comment per response; afterwards every received comment with a saved id is dropped. If the server ever left the id at a common default, whole pages would vanish, so that has to be checked against the real responses. The existing comparison already treats equal ids as the same comment, so I regard this as the intended contract.

Tests should pin down the two overlap examples with their resulting lists, returned numbers and repeat counts, plus a repeat in the middle of a page, such as [43, 41, 44], which must leave 43 and 44 in that order. They should also cover a first load into an empty board with a count of 0, a null comment list after a response that had repeats, and the reset on clearing. TransferCommentsActivity subtracts the returned number from the size of the saved list, so one test should assert that this difference equals the size before the response.

@@ -3,7 +3,8 @@
  * latest poll results, the comments loaded so far, request-in-progress flags and vote counts that
  * still have to be posted. Each server response goes through refreshPollResultsAndAddMoreComments,
  * which replaces the poll results and appends the new comments. Before they are appended,
- * removeDuplicateComments drops a leading comment that repeats the last saved one.
+ * removeDuplicateComments drops every received comment that is saved already, wherever it stands in
+ * the response, and getNumRepeatedComments tells how many the latest response repeated.
  * getLastCommentTime reads the time of the last saved comment, and removeAllPreviouslySavedInfo
  * clears the comments so the next load starts empty.
  */
@@ -31,8 +32,8 @@
     String infoId;
 
     /**
-     * Comments in arrival order; the last element is both the duplicate check's reference and the
-     * source of getLastCommentTime.
+     * Comments in arrival order; the whole list is the duplicate check's reference, and the last
+     * element is the source of getLastCommentTime.
      */
     List<BoardCommentElementGet> savedBoardCommentElementGetList = new ArrayList<>();
     List<PollResultElementGet> pollResultElementGets = new ArrayList<>();
@@ -41,6 +42,11 @@
      */
     boolean noMoreElements;
     int max_num_comment;
+    /**
+     * How many comments of the latest response were dropped because they were saved already; 0
+     * before the first response and after removeAllPreviouslySavedInfo.
+     */
+    int numRepeatedComments;
 
     /**
      * Votes held back for a later post; any nonzero value makes haveStoredVotesToPost true.
@@ -99,10 +105,11 @@
     }
 
     /**
-     * Returns how many comments were appended. Example: the last saved id is 42 and the response
-     * brings ids [42, 43, 44]. The 42 is dropped, two comments are appended, and 2 is returned. If
-     * the response brings only [42], the list is empty after the drop, noMoreElements becomes true
-     * and 0 is returned.
+     * Returns how many comments were appended; repeated ones are not counted. Example: the saved
+     * ids are [40, 41, 42] and the response brings ids [41, 42, 43]. The 41 and 42 are dropped, one
+     * comment is appended, 1 is returned and getNumRepeatedComments gives 2. If the response brings
+     * only [41, 42], the list is empty after the drop, noMoreElements becomes true and 0 is
+     * returned.
      */
     public int refreshPollResultsAndAddMoreComments(PollAndCommentsReceived pollResultsAndComments){
         //Poll results
@@ -113,8 +120,8 @@
         //Comments
         setMax_num_comment(pollResultsAndComments.getMax_num_comment());
         List<BoardCommentElementGet> comments = pollResultsAndComments.getComment();
-        // This must run before the emptiness check, so that a response made only of the repeated
-        // comment counts as "no more elements".
+        // This must run before the emptiness check, so that a response made only of repeated
+        // comments, however many, counts as "no more elements".
         removeDuplicateComments(comments);
         int numEventsOrCommentsReceived = 0;
         if (comments != null && !comments.isEmpty()) {
@@ -127,17 +134,48 @@
     }
 
     /**
-     * Changes the caller's list in place. Only the first received element is compared, and only
-     * with the last saved one, so overlap further into the page is not detected.
+     * Changes the caller's list in place. Every received element is compared with the saved ones,
+     * so overlap is found wherever it lies in the page. The elements that stay keep their order.
+     * Received elements are not compared with each other: an id that is not saved yet but comes
+     * twice in the same page is kept twice.
      */
     public void removeDuplicateComments(List<BoardCommentElementGet> boardCommentsReceivedList){
-        if(savedBoardCommentElementGetList!=null && !savedBoardCommentElementGetList.isEmpty()) {
-            if (boardCommentsReceivedList != null && !boardCommentsReceivedList.isEmpty()) {
-                if(shouldRemoveDuplicateElements(savedBoardCommentElementGetList.get(savedBoardCommentElementGetList.size()-1), boardCommentsReceivedList.get(0))){
-                    boardCommentsReceivedList.remove(0);
-                }
+        // The count describes the latest response only, also when that response has no comments.
+        numRepeatedComments = 0;
+        if (boardCommentsReceivedList == null) {
+            return;
+        }
+        // Backwards, so that a removal does not shift the elements still to be examined.
+        for (int i = boardCommentsReceivedList.size() - 1; i >= 0; i--) {
+            if (isAlreadySaved(boardCommentsReceivedList.get(i))) {
+                boardCommentsReceivedList.remove(i);
+                numRepeatedComments++;
             }
         }
+    }
+
+    /**
+     * Searches from the end, because a page most likely repeats the comments saved last.
+     */
+    private boolean isAlreadySaved(BoardCommentElementGet receivedInfo) {
+        if (savedBoardCommentElementGetList == null) {
+            return false;
+        }
+        for (int i = savedBoardCommentElementGetList.size() - 1; i >= 0; i--) {
+            if (shouldRemoveDuplicateElements(savedBoardCommentElementGetList.get(i), receivedInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many comments of the latest response were saved already and therefore dropped.
+     * Together with a result of 0 from refreshPollResultsAndAddMoreComments, a nonzero value means
+     * that the response held only known comments, while 0 means that it held none at all.
+     */
+    public int getNumRepeatedComments() {
+        return numRepeatedComments;
     }
 
     private boolean shouldRemoveDuplicateElements(BoardCommentElementGet savedCommentToExamine, BoardCommentElementGet receivedInfo) {
@@ -159,8 +197,12 @@
 
     }
 
+    /**
+     * Clears the comments and the repeat count that belongs to them; the poll results stay.
+     */
     public void removeAllPreviouslySavedInfo(){
-        //comments only
+        numRepeatedComments = 0;
+        //comments only, not the poll results
         if(savedBoardCommentElementGetList !=null)
             savedBoardCommentElementGetList = new ArrayList<>();
     }
